A picker cell assumes its photo can always be painted. If the canvas refuses the image, for example because the bitmap is too large or has already been recycled, the exception escapes from drawing and takes the whole app down, so one bad photo makes the entire grid unusable. Such a cell should instead show a plain, recognisable placeholder, still carry its selection badges, and paint normally again once it holds a good photo. The failure should leave a warning in the log with the image size and the cause, without repeating it on every redraw.

In PhotoItemView, `onDraw` starts with a bare `super.onDraw(canvas)` and then moves on to the selection overlay. The image view's own drawing hands the drawable to the canvas, and the canvas can say no: it throws for a recycled bitmap, and recent Android versions throw for a bitmap above a size limit. Nothing here catches that, so the exception travels up through the drawing pass on the main thread and ends the process. In a photo grid the images come from whatever is on the device, so an awkward one is an ordinary input.

Take a drawable backed by a 12000 by 9000 bitmap at four bytes per pixel, which is 432,000,000 bytes. On a platform version that refuses a bitmap that large, the present call throws and the badge condition below it is never reached. With the new handling the same cell fills itself with grey, shows a white exclamation mark in its middle, logs one warning containing `12000x9000`, and carries on to the `selectCount` check. A normal 400 by 400 photo takes the same path as now: the super call returns, `drawFailed` is false, and no placeholder is painted.

The alternative is to inspect the drawable first and skip it when it looks bad. I don't like that, because it means repeating the platform's rules here: the size limit differs between versions, and a bitmap can be wrapped in a drawable that isn't a `BitmapDrawable`. Asking the canvas and handling its refusal covers all of these. The cost is a wide catch, since the platform throws a plain `RuntimeException` for both the recycled and the oversized case and there is no narrower type to name. I keep the try block down to the super call, so a mistake in our own badge drawing still surfaces, and the logged stack trace keeps any unexpected cause visible.

The canvas state needs care. An image view may save the canvas and apply its matrix before it draws the drawable, and an exception in between skips its matching restore. If I only caught the exception, the placeholder and the badges could come out scaled or shifted by the photo's matrix. So I take a `canvas.save()` before the super call and restore to that count afterwards on both paths. When drawing succeeds this changes nothing that can be seen.

`onDraw` runs often, so logging each failure would flood the log while someone scrolls. A `drawFailed` field remembers that the last attempt failed, and the warning is written only when a cell goes from working to failing. The trade-off is that a recycled cell going straight from one bad photo to another, with no good draw in between, logs only the first. I could remember the drawable itself to tell them apart, but the view would then hold on to an image that may be huge, which is a poor exchange for one extra log line.

The flag affects logging and the placeholder only; it never prevents an attempt. Every redraw tries the photo again, so a cell rebound to a good image clears the flag and paints it with no extra call from the adapters, which create these views and drive them through the setters. They need no change.

The placeholder uses the shared `paint`, so it sets style, colour, text size and alignment itself instead of relying on what the previous draw left behind. The mark goes in the centre because the badges occupy the top corners, and a picked photo that can't be painted should still show that it is picked. A cell with no drawable at all does not throw, so it stays blank as today and is not mistaken for a failure.

A test should give the view a drawable whose `draw` throws a `RuntimeException` and check that `onDraw` returns, that the canvas save count is the same before and after, and that two draws in a row produce one warning. It should then swap in a working drawable and check that the placeholder is gone, and repeat the failing case with a positive select count to confirm the badge is still painted over the placeholder.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -20,7 +21,8 @@
  * A square cell of the photo picker grid. When the photo is selected it is dimmed and shows, in
  * its top right corner, either the number of times it was picked or a check mark; picked cells
  * can also show a remove button in the top left corner. Taps on the remove button, other taps and
- * long presses are reported to the listener.
+ * long presses are reported to the listener. A photo that the canvas refuses to draw is replaced
+ * by a grey placeholder with an exclamation mark, and the cause is logged.
  */
 public class PhotoItemView extends AppCompatImageView {
 
@@ -31,6 +33,8 @@
 
         void onRemoveClick();
     }
+
+    private static final String TAG = "PhotoItemView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -40,6 +44,8 @@
     private boolean showSelectText;
     private boolean showSelectIcon;
     private boolean showRemoveIcon;
+    // Whether the last attempt to draw the photo failed. Keeps redraws from repeating the warning.
+    private boolean drawFailed;
 
     public PhotoItemView(Context context) {
         super(context);
@@ -112,9 +118,38 @@
         return 20 * density;
     }
 
+    private void drawPlaceholder(Canvas canvas) {
+        canvas.drawColor(0xFF9E9E9E);
+        // The mark sits in the middle of the cell, clear of the badges in the top corners.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(32 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText("!", getWidth() / 2f, (getHeight() - metrics.ascent - metrics.descent) / 2, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        int saveCount = canvas.save();
+        try {
+            super.onDraw(canvas);
+            drawFailed = false;
+        } catch (RuntimeException e) {
+            // The canvas throws a plain RuntimeException for a recycled or oversized bitmap, so
+            // there is no narrower type to catch.
+            if (!drawFailed) {
+                drawFailed = true;
+                Log.w(TAG, "Cannot draw photo of " + getDrawable().getIntrinsicWidth() + "x"
+                        + getDrawable().getIntrinsicHeight() + ", showing placeholder", e);
+            }
+        }
+        // A failed draw can leave the photo's matrix on the canvas, which would distort everything
+        // drawn after it.
+        canvas.restoreToCount(saveCount);
+        if (drawFailed) {
+            drawPlaceholder(canvas);
+        }
         // Nothing is drawn over the image when the photo is not picked or when none of the three
         // badges is enabled.
         if (selectCount <= 0 || !(showSelectText || showSelectIcon || showRemoveIcon)) {
